The argument checks for three selectors disagree with the calls they guard. For `dispatchEvent` (14) and `dispatchGenericEvent` (15), the four-argument matcher expects the screen first, then a component and two strings. The apply side expects a component, a name, an event name or flag, and an argument array. For `processException` (13), the one-argument matcher only admits a Screen14 instance, although the apply side passes any value on. As a result, correctly shaped calls are refused, and calls the matcher accepts fail with a WrongType. The checks should accept exactly the argument shapes the apply methods use, with the per-position failure codes kept.

Each selector in this frame has two halves. The matchN method checks the arguments and stages them in a CallContext. The applyN method casts them and calls into Screen14. Those halves only work together if they agree on which argument sits in which position and what type it has. For most selectors they agree. The Symbol checks for 3, 4, 6 and 7 line up exactly with the Symbol casts in apply1 and apply2. Three selectors do not agree.

In apply4, selector 14 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. It then calls dispatchEvent with those four values. match4 for the same selector asks for something else. It wants arg1 to be a Screen14, arg2 a Component, arg3 a String and arg4 a String. The expected types are shifted one place to the right, with the screen put in front. The last position expects a String where apply4 needs an Object[]. Selector 15 has the same shift. match4 wants Screen14, Component, String, and then anything in the fourth position. apply4 casts to Component and String, turns arg3 into a boolean by reference comparison with Boolean.FALSE, and casts arg4 to Object[].

This causes two failures. A caller who passes what dispatchEvent really takes is turned away by the matcher. For example, a button, "Кнопка1", "Click" and an empty Object[] give -786431 today, because the button is not a Screen14. A caller who satisfies the matcher instead passes the screen, a component and then strings. apply4 then reaches a cast that cannot hold, at the latest on arg2, where a component cannot become a String. That call ends in a WrongType naming "dispatchEvent". There is no argument list that gets through both halves of selector 14. Selector 15 has the same problem, because its arg2 must be a Component for the matcher and a String for the cast.

Selector 13 in match1 has the same kind of error in a smaller form. The matcher only admits an arg1 that is an instance of Screen14. apply1 does not cast anything for 13. It passes arg1 directly to processException, which is the path an exception takes to get reported. Today, handing it a Throwable gives -786431 from match1. The one value the matcher does admit is the screen itself, which is probably never what a caller means to report.

I can fix this in either half, but the apply side is the one to trust. Its casts describe the real signatures of the Screen14 methods, and its WrongType messages already use positions 1 to 4 that match those signatures. Changing apply4 to accept the screen first would need a five-argument shape, and this frame has no five-argument dispatch at all. It would also change what the called methods receive. So I keep apply4 and apply1 as they are and change the matchers to follow them.

For selector 14, match4 will check arg1 against Component, arg2 and arg3 against String, and arg4 against Object[]. It returns -786431, -786430, -786429 and -786428 for a failure in positions 1 to 4. Those are the same codes the method already uses, now attached to the types that really belong in each position. Each passing check still writes its ctx.valueN before the next check runs. So the javadoc's remark that a later mismatch leaves earlier values in ctx stays true, and I leave that sentence as it is.

Selector 15 needs more care in the third position. apply4 never casts arg3. It only asks whether arg3 is the Boolean.FALSE constant. So every value, including null or a string, is a valid third argument there. The matcher must not check it, or it would refuse calls that apply4 handles. arg4, however, is cast to Object[], and today the matcher lets it through with no check at all. I move the unchecked slot from position 4 to position 3. Position 4 now gets a real Object[] check with -786428 as its code. That also removes the `if (true)` block, which was only there to skip the fourth check, and the unreachable return after it. No code is returned for position 3 any more. That is correct, because nothing can fail there.

For selector 13, the fix is to drop the Screen14 check completely. match1 will then stage arg1 the same way it does for 11 and 12, whose apply cases also pass an untyped Object through. The existing comment claims the selector only accepts a Screen14, which would become false, so I replace it with one that says why any value is allowed.

Null is an edge case I have to think about. A cast of null to Component, String or Object[] succeeds in apply4, but instanceof rejects null in the matcher. So the new matcher is slightly stricter than the casts. A null component, name or argument array gets a negative code instead of a call. That is the same policy the Symbol checks in match1 and match2 already follow. It is also the safer side to be on for dispatchEvent and dispatchGenericEvent, which probably read all of these values. It does mean that anything that used to send null through apply4 directly is not affected, because apply4 itself is unchanged. Only the matching step is stricter about null.

The apply4 javadoc talks only about the order of the casts. I add a sentence that points out that match4 checks the same types in the same positions, so that a later reader keeps the two halves in step. I extend the match4 javadoc in the same way. For 14 and 15, a call that matches can no longer fail a cast in apply4, apart from the non-casting arg3 of 15, which cannot fail. A non-null argument of the wrong type is refused before apply4 runs.

Nothing changes for the other selectors. The Symbol checks, the untyped selectors 1, 2, 8, 9, 10, 11, 12 and 16, and the zero-argument range from 17 to 46 keep their current behaviour. The ctx.pc values stay at 1 and 4. The negative codes keep their numbers, and the fall-through to the superclass stays in place.

Here is how the examples come out after the change. A Throwable sent to selector 13 matches with 0, and apply1 hands it to processException. The button, "Кнопка1", "Click" and empty Object[] sent to selector 14 matches with 0 and ctx.pc 4, and apply4 then calls dispatchEvent with those same values. The old shape, with the screen, a component and two strings, now stops at -786430, because the component in position 2 is not a String. That assumes Screen14 is itself a Component, which a screen probably is. If it is not, the call stops earlier at -786431.

A test should pin down several cases. For 14 and 15, a correctly typed call should return 0 and set ctx.pc to 4. A wrong type in each checked position should give its own code. Selector 15 should accept Boolean.TRUE, Boolean.FALSE, null and a string in position 3. A non-array in position 4 of selector 15 should now give -786428. Selector 13 should match a Throwable and a plain string with 0. A matched call followed by apply4 should not throw WrongType.

@@ -143,9 +143,8 @@
         ctx.pc = 1;
         return 0;
       case 13:
-        // This selector only accepts an argument that is an instance of Screen14.
-        if (!(arg1 instanceof Screen14))
-          return -786431;
+        // processException takes its argument as an Object, and apply1 passes it on uncast, so any
+        // value is accepted here.
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -284,6 +283,7 @@
   /**
    * Handles four-argument selectors. For 14 and 15, each argument is cast in order, so the first
    * failing cast stops the call. The WrongType it throws carries that argument's position, 1 to 4.
+   * match4 checks the same types in the same positions, so the two must be changed together.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -386,7 +386,9 @@
   /**
    * The checks run one argument at a time, and each uses a different negative code for its
    * position. Because ctx.valueN is written after each passing check, a later mismatch leaves the
-   * earlier values already stored in ctx.
+   * earlier values already stored in ctx. For 14 and 15 the checked types are the ones apply4
+   * casts to, position by position, so a call that matches here does not fail a cast there, and a
+   * non-null argument of the wrong type is refused here before apply4 runs.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -401,41 +403,39 @@
         ctx.pc = 4;
         return 0;
       case 14:
-        // This selector only accepts a first argument that is an instance of Screen14.
-        if (!(arg1 instanceof Screen14))
+        // dispatchEvent takes the component, its name, the event name and the argument array, in
+        // the order apply4 casts them.
+        if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof Screen14))
+        if (!(arg1 instanceof Component))
           return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429;
+        // The third argument is only compared against Boolean.FALSE by apply4, so any value is
+        // accepted and no code is returned for position 3.
         ctx.value3 = arg3;
-        // The fourth argument of selector 15 is stored without any type check.
-        if (true)
-          {
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-          }
-        return -786428;
+        if (!(arg4 instanceof Object[]))
+          return -786428;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
     }
     // Unknown four-argument selectors go to the superclass.
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
